The peer checks in the voice room tests can only look at one field of a heard room action at a time. Two checks that belong together can therefore pass on two different actions. The title and bulletin of one notice could come from separate actions, and so could a mute-all's status 1 and its guestUid 0. The tests should be able to require that several fields sit in one and the same action. When such a check fails, its message should also show what the peer actually heard, so the cause is visible without a rerun.

Peer keeps every type-106 room action its RTM connection receives as a JSONObject in a synchronized list. The only way the tests query that list is heard(operate, field, value). It walks the list under the list's lock and returns true as soon as one action has the given operate and the given field whose text equals the value's text. One call therefore checks one field of one action. Two calls check two fields, but not necessarily of the same action.

That gap shows in two places. In the radio test, the notice is sent by closing the popup. The test waits until the listener hears setRoomTitleBulletin with bulletin "Requests welcome", then asserts separately that it heard setRoomTitleBulletin with title "Night songs". If the app sent two setRoomTitleBulletin actions, one carrying the title and another carrying the bulletin, both checks would still pass. They should not, because the notice is meant to travel as one action. In the group room test, the wait requires an action with mute and status 1. A separate assertTrue then requires an action with mute and guestUid 0. A guest-specific mute with status 1 plus some other mute action with guestUid 0 would satisfy both. The comment above the assertion says the mute-all action itself carries guestUid 0, so the check is meant to be about one action.

So the feature I want is a heard that takes any number of field and value pairs and matches only when one action has the operate and all the pairs. I make the fields and values a varargs tail, heard(String operate, Object... fieldsAndValues). Every existing call, such as heard("mute", "status", 1), still compiles and means exactly what it means today: one pair, compared by text. Callers elsewhere do not use Peer; it is a nested class of this test. The signature change therefore only has to satisfy the calls in this file.

I considered other shapes. A Map of fields to values would lose the order and be noisier to write inside the lambdas the awaits take. A JSONObject pattern would have to be built with put chains in each call. Another option is a second method for the multi-field case next to the three-argument one. That keeps two nearly identical loops, and the three-argument form becomes just the one-pair case anyway. Varargs pairs read like the action itself: heard("mute", "status", 1, "guestUid", 0).

Because pairs arrive as Object varargs, the compiler cannot catch an odd count or a field name that is not a String. I reject both up front with IllegalArgumentException naming the offending arguments, using Arrays.toString for the odd case, which needs a java.util.Arrays import. Such a mistake is a bug in the test, and it should surface loudly instead of turning into a silent false inside an await that then times out. A call with no pairs at all is allowed and matches on operate alone. That is a natural reading, and nothing in the loop breaks for it.

The matching of one action moves into a small static helper, matches(action, fieldsAndValues), which returns false at the first pair whose text differs. The text comparison stays exactly as before. String.valueOf of the value against optString of the field means 1 and "1" still match alike. A missing field still yields "" from optString and so does not match a non-empty value. The loop over actions still holds the list's lock, as the existing comment requires, since push_group_msg may add concurrently.

For failure messages I add heardSoFar, which returns the list's text under the same lock. JSONObject's toString gives each action as compact JSON, so the message reads like [{"operate":"mute","status":1,...}]. I use it as the message of the two assertTrue checks I sharpen. Today those assertions fail with a bare AssertionError and no hint of what arrived. I leave the await messages alone, because await's signature takes a fixed description and a condition, and I do not want to change how it reports.

Now the two checks. In the radio test, the wait for the bulletin stays as it is, so the test still waits only for the first sign that the notice arrived. The assertion after it becomes heard("setRoomTitleBulletin", "title", "Night songs", "bulletin", "Requests welcome"). It still demands the title, as before, and now also demands that the title sit beside the bulletin in the same action. That is strictly stronger than the old check, so nothing is loosened. The comment there says the check runs "without a second wait", which stays true, and I extend it to say the title and bulletin must share one action. In the group room test, the wait for status 1 together with the muted seat 2 stays. The assertion becomes heard("mute", "status", 1, "guestUid", 0), which again contains the old guestUid 0 requirement. I update the comment there, since "The mute action carries guestUid 0" now means the status-1 mute action itself.

I deliberately do not add pairs where I cannot read from these lines what the action holds. The accept action is known to carry pos, but whether it also names the guest, and under which key, I would only be guessing. The same goes for whether the lifting mute also carries guestUid 0, and whether the host's own radio mute carries any guest field. Those checks stay single-field. The actions list's comment says it is read by heard; I mention heardSoFar there too so the comment stays true.

An example with two actions shows the difference. Suppose the listener had heard {"operate":"setRoomTitleBulletin","title":"Night songs"} and then {"operate":"setRoomTitleBulletin","bulletin":"Requests welcome"}. Under the present lines, the await on the bulletin succeeds on the second action, and heard(..., "title", "Night songs") returns true on the first, so the test passes. Under the new lines, the await still succeeds. The combined heard finds no single action holding both fields, so the assertion fails, and its message lists both actions.

A second example, with the true shape: if the viewer hears {"operate":"mute","status":1,"guestUid":0}, both the old and the new checks pass. The text of 0 is "0" and optString of guestUid is "0", so the same action satisfies both pairs. With a mistyped call such as heard("mute", "status"), today that would not compile. With varargs it compiles, but it throws IllegalArgumentException at once and names the odd pairing instead of hanging until the await gives up.

What the tests should pin down is thus that each multi-field expectation is met by one action. The existing assertions, now used in stronger form, do exactly that for the notice and for mute-all. No check is dropped, every wait keeps its condition, and the behaviour of every single-pair heard call is unchanged.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +107,8 @@
          */
         final String rtmToken;
         /**
-         * Filled by push_group_msg and read by heard; a synchronized list guards single adds, and
-         * heard holds its lock while iterating.
+         * Filled by push_group_msg and read by heard and heardSoFar; a synchronized list guards
+         * single adds, and both readers hold its lock while iterating.
          */
         final List<JSONObject> actions = Collections.synchronizedList(new ArrayList<>());
 
@@ -190,21 +191,49 @@
         }
 
         /**
-         * True once any action has the given operate and a field whose text equals value's text,
-         * so 1 and "1" match alike; e.g. heard("mute", "status", 1) matches
-         * {"operate":"mute","status":1}.
-         */
-        boolean heard(String operate, String field, Object value) {
+         * True once one action has the given operate and, in that same action, every listed field
+         * whose text equals its value's text, so 1 and "1" match alike. Fields and values come in
+         * pairs: heard("mute", "status", 1) matches {"operate":"mute","status":1}, and
+         * heard("mute", "status", 1, "guestUid", 0) needs both in one action, not one in each of two.
+         */
+        boolean heard(String operate, Object... fieldsAndValues) {
+            // An odd count or a field that is not a String is a mistake in the test itself, reported
+            // at once rather than as a wait that never ends.
+            if (fieldsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+            }
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!(fieldsAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("not a field name: " + fieldsAndValues[i]);
+                }
+            }
             // Iterating a synchronized list needs its lock held, or a concurrent add from
             // push_group_msg could break the loop.
             synchronized (actions) {
                 for (JSONObject action : actions) {
-                    if (operate.equals(action.optString("operate")) && String.valueOf(value).equals(action.optString(field))) {
+                    if (operate.equals(action.optString("operate")) && matches(action, fieldsAndValues)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /** True if every field of the pairs reads, in this one action, as its value's text. */
+        private static boolean matches(JSONObject action, Object[] fieldsAndValues) {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!String.valueOf(fieldsAndValues[i + 1]).equals(action.optString((String) fieldsAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The actions heard so far, in arrival order, as text for a failed check's message. */
+        String heardSoFar() {
+            synchronized (actions) {
+                return actions.toString();
+            }
         }
     }
 
@@ -283,8 +312,10 @@
         // Closing the popup sends the notice; the wait below shows it reached the room.
         notice.getContentView().findViewById(R.id.close_view).performClick();
         await("the room hears the notice", () -> listener.heard("setRoomTitleBulletin", "bulletin", "Requests welcome"));
-        // Checked only after the bulletin was heard, without a second wait.
-        assertTrue(listener.heard("setRoomTitleBulletin", "title", "Night songs"));
+        // Checked only after the bulletin was heard, without a second wait; the title must travel
+        // in the very action that carried the bulletin.
+        assertTrue(listener.heardSoFar(),
+                listener.heard("setRoomTitleBulletin", "title", "Night songs", "bulletin", "Requests welcome"));
 
         View mute = cast.findViewById(R.id.radio_mute);
         // ButterKnife's shared click debounce is still off after the click that closed the popup (its
@@ -395,8 +426,8 @@
         // Mute-all must show both in the room's actions and in the host's data for seat 2.
         await("the room hears every guest muted", () -> viewer.heard("mute", "status", 1)
                 && cast.groupChatView.getChatRoomData().get(2).isMute());
-        // The mute action carries guestUid 0 rather than one guest's uid.
-        assertTrue(viewer.heard("mute", "guestUid", 0));
+        // The status-1 mute action itself carries guestUid 0 rather than one guest's uid.
+        assertTrue(viewer.heardSoFar(), viewer.heard("mute", "status", 1, "guestUid", 0));
         muteAllFromTheMenu(cast, R.string.multi_cancelallforbid);
         // Lifting it needs status 0 in the room and an unmuted seat 2 on the host.
         await("the room hears the guests' microphones on", () -> viewer.heard("mute", "status", 0)
